When a campaign's recruit period has not begun yet, the apply screen shows the call-to-action as scheduled and waits for the start. Once the period begins, the countdown starts, but the call-to-action stays scheduled, so a user who kept the screen open cannot see that applying is possible until the campaign is loaded again. The screen should open by itself: at the start of the period, the call-to-action should show the status that applies to an open campaign. This should also happen promptly if the device slept or its clock changed during the wait.

For a period that lies in the future, the coroutine sets `ctaState` to `CampaignApplyStatusType.SCHEDULED`, waits with `delay(durationUntilStart)`, and then goes on to the countdown. Nothing after the wait sets `ctaState` again. The update on each tick is meant to change only timing fields, as its comment says, so the remaining time starts moving while the call-to-action still says the campaign is scheduled. Those two parts of the screen contradict each other exactly when the user wants to apply.

Take a campaign that loads as `APPLICABLE` at 09:59:30 with a start of 10:00:00. At present the state becomes `SCHEDULED`, the delay lasts 30,000 ms, and the countdown then runs with `ctaState` still `SCHEDULED`. I want the same campaign to return to `APPLICABLE` at 10:00:00. The loaded value is still at hand in `ctaStatus`, so this needs no second request.

Restoring `ctaStatus` as it stands is not enough, because the backend probably reports `SCHEDULED` itself for a campaign that has not begun. That answer was right at load time but is stale once the start has passed, so restoring it would change nothing. I therefore map a loaded `SCHEDULED` to `APPLICABLE` and return any other loaded status unchanged, so that a more specific answer from the backend is not lost. Reloading the campaign at the start would give a fresher status, but it would put a network call and its failure handling into a coroutine that only deals with time.

The moment of opening matters too. The single `delay` covers the whole wait, and on Android's main dispatcher it counts uptime, which does not advance in deep sleep. If 30 seconds remain and the device then sleeps for ten minutes, up to 30 seconds of delay can still be left after waking, although the start has long passed. A wall clock moved forward during the wait has the same effect. Waiting in steps of at most 1,000 ms, and reading `System.currentTimeMillis()` after each one, lets the coroutine notice the start within about a second of running again. With 400 ms left, the step is only 400 ms, so the last step does not overshoot by design.

With that, the length of the wait is no longer needed up front. `isScheduled` can compare `startOfWeek.time` with `currentTime` directly. This gives the same answer as checking whether the clamped difference is positive, including when both times are equal, which counts as already begun. Each step is still a cancellable `delay`, so `viewModel.loadJob?.cancel()` keeps stopping a wait that a later load replaces.

The order after the wait is important. The check that calls `markApplyClosed()` and returns has to come first, because the whole period may have passed while the device slept, and the call-to-action should not briefly open on a closed campaign. Only after that check do I clear `isRecruitScheduled` and settle `ctaState` in one state update, so the flag and the status cannot disagree. Inside the update I replace `ctaState` only if it is still `SCHEDULED`, since the view model may have set another status during the wait and that newer value should win.

A campaign that is already running when it loads skips this step, because `isScheduled` is false, and it keeps its loaded status. The view model creates the handler by passing only itself, and that keeps working because the constructor does not change. The comment on the tick update has to mention that the call-to-action may have been settled earlier, since the state is then no longer entirely as loaded.

Tests should load a campaign that starts shortly in the future, once with `SCHEDULED` and once with `APPLICABLE`, and expect `APPLICABLE` in both cases after the start. A further case should change `ctaState` during the wait and expect that value to survive. Another should let the end pass before the wait finishes and expect the closed path without an open state in between. Because the wait reads the system clock, virtual coroutine time alone will not drive these tests; they need short real periods or a controlled clock.

@@ -193,8 +193,7 @@
                             } else {
                                 // A positive gap means the period has not begun yet. The screen
                                 // shows the scheduled state and waits for it.
-                                val durationUntilStart = (startOfWeek.time - currentTime).coerceAtLeast(0L)
-                                val isScheduled = durationUntilStart > 0
+                                val isScheduled = startOfWeek.time > currentTime
 
                                 // 이전 카운트다운 취소 후 새로 시작
                                 viewModel.loadJob?.cancel()
@@ -213,9 +212,9 @@
                                                 ctaState = CampaignApplyStatusType.SCHEDULED,
                                             )
                                         }
-                                        // This delay can be cancelled, so a reload during the wait
+                                        // The wait can be cancelled, so a reload in the meantime
                                         // stops this job before the countdown starts.
-                                        delay(durationUntilStart)
+                                        awaitRecruitStart(startOfWeek.time)
                                     }
 
                                     // This is recomputed because wall-clock time passed during the
@@ -224,6 +223,21 @@
                                     if (durationRemaining <= 0) {
                                         viewModel.markApplyClosed()
                                         return@launch
+                                    }
+
+                                    // The period has begun, so the CTA leaves SCHEDULED. A CTA that
+                                    // was changed during the wait is kept.
+                                    if (isScheduled) {
+                                        viewModel.state.update { current ->
+                                            current.copy(
+                                                isRecruitScheduled = false,
+                                                ctaState = if (current.ctaState == CampaignApplyStatusType.SCHEDULED) {
+                                                    ctaStatusAfterStart(ctaStatus)
+                                                } else {
+                                                    current.ctaState
+                                                },
+                                            )
+                                        }
                                     }
 
                                     // From here the countdown uses the monotonic System.nanoTime
@@ -270,8 +284,9 @@
                                                     currentDay.toFloat() / totalSteps
                                                 }
                                             }
-                                            // Only timing fields change on each tick. The rest of
-                                            // the mapped state stays as loaded.
+                                            // Only timing fields change on each tick. The CTA was
+                                            // already settled above if the period was scheduled, and
+                                            // the rest of the mapped state stays as loaded.
                                             current.copy(
                                                 remainingTimeMillis = remainingTime,
                                                 progressRatio = progress,
@@ -319,4 +334,24 @@
             is ApiResult.Empty -> viewModel.state.update { it.copy(isInitialLoading = false) }
         }
     }
+
+    /**
+     * 모집 시작 시각까지 대기
+     */
+    private suspend fun awaitRecruitStart(startMillis: Long) {
+        // delay does not advance while the device sleeps, so the wait runs in steps of at most one
+        // second and reads the wall clock again after each step.
+        var untilStart = startMillis - System.currentTimeMillis()
+        while (untilStart > 0) {
+            delay(minOf(untilStart, 1_000L))
+            untilStart = startMillis - System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 모집 시작 후 보여줄 CTA 상태
+     */
+    private fun ctaStatusAfterStart(loadedStatus: CampaignApplyStatusType): CampaignApplyStatusType =
+        // A loaded SCHEDULED is outdated once the period has begun. Any other status still holds.
+        if (loadedStatus == CampaignApplyStatusType.SCHEDULED) CampaignApplyStatusType.APPLICABLE else loadedStatus
 }
